The test helper can capture what a program prints to System.out or to System.err, but not both from the same run. Several programs report results on standard output and warnings or failures on standard error. A test that wants to check both has to run the program twice, which is slow and wrong for runs that change the database. Tests need a way to get both texts from one run, as `GlkTestData.stdoutAndStderr(...)`. `stdout` and `stderr` must keep returning exactly what they return today.

Today `capture` takes a single `boolean err` and builds one `ByteArrayOutputStream`. If `err` is true it points System.err at that buffer, otherwise System.out. After the run it puts both original streams back in a finally block and returns the buffer decoded with the default charset, with `\r` stripped. `stdout` and `stderr` are thin wrappers that pass false or true. So the helper can look at only one stream per run, and that is the gap.

The need follows from what the programs do. Many of them are driven through `main` with arguments and print a report. A program that also warns on System.err cannot have its report and its warnings checked in one test without calling `main` twice. That doubles the work, and it is misleading when the first run has already changed the stand-in database, for instance by loading or fixing rows. A helper that captures both streams from one run closes that gap without the test having to touch `System.setOut` itself.

I will generalise `capture` to take two flags, one per stream. It keeps two buffers and returns a two-element array, standard output first and standard error second. A stream that is not chosen is left alone, so its slot is simply the empty string of an untouched buffer. `stdout` calls it with only the out flag and takes element 0. `stderr` calls it with only the err flag and takes element 1. The new `stdoutAndStderr` sets both flags and hands back the whole array. A small private `text` method does the decoding and `\r` stripping, so both buffers are treated exactly as the single one is today.

I considered the other shape the code suggests: let `stdout` and `stderr` always redirect both streams and throw away the one they do not return. I am not doing that, because today a test using `stdout` still sees the program's stderr on the console. Swallowing it would hide diagnostics when a test fails. Redirecting only the chosen streams keeps that behaviour. I also decided against merging both streams into one buffer. The interleaving would depend on flush order, and tests usually want to assert on each stream separately.

Take a run that does `System.out.println("3 rows")` and `System.err.println("skipped S1_NA")`. Under the present code, `stdout` returns "3 rows\n" while "skipped S1_NA" goes to the console, and `stderr` does the reverse. Getting both needs two runs. With the new lines, `stdoutAndStderr` returns {"3 rows\n", "skipped S1_NA\n"} from one run. `stdout` and `stderr` still return "3 rows\n" and "skipped S1_NA\n", and the other stream still reaches the console as before.

The edge cases are mostly about restoration and exceptions. The finally block already resets both System.out and System.err unconditionally. That is correct whichever streams were redirected, because resetting an unredirected stream to its saved value is harmless. If the run throws, the exception still propagates and nothing is returned, as the existing comment says. Both new `PrintStream`s use autoflush, like the current one, so each println lands in its buffer before the run returns. Charset handling stays the same: the default charset, with `\r` removed so expected strings can use `\n` alone.

Beyond the helper itself, the file's header comment lists "capture of System.out or System.err during a run". That becomes incomplete, so I will mention both. The comment inside `capture` about only the chosen stream being redirected needs to speak of streams in the plural. Callers that use `GlkTestData.stdout(...)` and `GlkTestData.stderr(...)` with a lambda keep compiling, because both signatures and return types are unchanged.

A test of the helper should pin down three things. With a `Run` that prints to both streams, `stdoutAndStderr` returns each text in its own slot, in the order out then err. After `stdoutAndStderr` returns or throws, `System.out` and `System.err` are the same objects as before the call. `stdout` of that same run still returns only the standard-output text, unchanged from today.

@@ -3,7 +3,7 @@
  * programs under test keep their database there. Order matters: before creates the folder and then
  * sets the property, and after clears the property and then deletes the folder. The static members
  * are shared by the program tests: SQL fills for a primer plate and segments, a JDBC connect and
- * fill, a password file, and capture of System.out or System.err during a run.
+ * fill, a password file, and capture of System.out, System.err or both during a run.
  */
 package org.veltelix.glk;
 
@@ -112,24 +112,34 @@
 
 	/** What the run prints to System.out. */
 	public static String stdout(Run run) throws Exception {
-		return capture(run, false);
+		return capture(run, true, false)[0];
 	}
 
 	/** What the run prints to System.err. */
 	public static String stderr(Run run) throws Exception {
-		return capture(run, true);
+		return capture(run, false, true)[1];
 	}
 
-	private static String capture(Run run, boolean err) throws Exception {
+	/**
+	 * What one run prints to System.out and to System.err, in that order, so a test can check
+	 * both without running the program twice.
+	 */
+	public static String[] stdoutAndStderr(Run run) throws Exception {
+		return capture(run, true, true);
+	}
+
+	private static String[] capture(Run run, boolean out, boolean err) throws Exception {
 		PrintStream stdout = System.out;
 		PrintStream stderr = System.err;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		// Only the chosen streams are redirected; a stream left alone gives an empty text.
+		// Autoflush sends each println into its bytes right away.
+		if (out) {
+			System.setOut(new PrintStream(outBytes, true));
+		}
 		if (err) {
-			// Only the chosen stream is redirected. Autoflush sends each println into bytes right
-			// away.
-			System.setErr(new PrintStream(bytes, true));
-		} else {
-			System.setOut(new PrintStream(bytes, true));
+			System.setErr(new PrintStream(errBytes, true));
 		}
 		try {
 			run.run();
@@ -139,6 +149,10 @@
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
+		return new String[] { text(outBytes), text(errBytes) };
+	}
+
+	private static String text(ByteArrayOutputStream bytes) {
 		// Bytes are decoded with the default charset, and \r is removed so expected strings can
 		// use \n only.
 		return bytes.toString().replace("\r", "");
